The billboard ranking page loses the tab the user picked whenever the activity is recreated. This happens on rotation, or when the system restores the page after killing the process in the background. After that, the page always goes back to the tab named in the launch intent. Someone who opened it from the month entry, switched to the week ranking and turned the phone lands back on the month ranking, and the other way round.

The page should come back on the tab that was showing. The launch intent should still decide the first tab on a fresh start.

Today the only thing that decides which ranking initView loads is the "type" extra. At the end of initView the code calls showRanking with getIntent().getIntExtra("type", BILLBOARD_TYPE). The tab listener later calls showRanking with MONTH or WEEK, but nothing records that choice. showRanking recolors the two TextViews and calls presenter.fetchRanking, and then the value is gone.

When Android recreates the activity, initView runs again. The intent is the original one, so it still carries the type the caller passed. The month entry point passes MONTH and the week entry point passes WEEK, and the link path passes BILLBOARD_TYPE. Any tab switch the user made in between is silently undone.

The cause is plain: the activity has no field for the current tab and no instance state for it. The fix is the usual Android one. I keep the shown tab in a field, write it to the Bundle in onSaveInstanceState, and prefer that saved value over the intent extra in initView. initView already receives savedInstanceState. BaseActivity probably forwards the Bundle from onCreate, which is the usual reason the parameter exists, but that is worth checking. Bundle is already imported, so the change needs no new import.

I also looked at rewriting the intent with setIntent, putting the new "type" into it on every tab switch. That would survive rotation, because the same intent object is reused. It is less clear whether it survives a process-death restore, and it mutates what the caller sent. Tests read "type" back from the started intent with getIntExtra, so the launch intent should stay as the caller built it. A private state key is the cleaner choice. It leaves the public contract unchanged: start(Context, int), WEEK, MONTH, BILLBOARD_TYPE and the "type" extra name.

The field has to be set in exactly one place that every path goes through. That place is showRanking, which both initView and the tab listener call. I store a normalized value, MONTH when type == MONTH and WEEK otherwise. This matches how showRanking already treats unknown values: the colors and the "week"/"month" period use the same test. A start with some other int, say 7, shows the week ranking today and would store WEEK, not 7. The restored page then agrees with what was on screen. It also does not depend on stray values keeping their current meaning.

The field starts at BILLBOARD_TYPE, which is WEEK. initView always calls showRanking before the activity can be saved, so this initial value is only a safe default. In initView I first read the intent extra as before, then override it with savedInstanceState.getInt(STATE_TYPE, type) when a Bundle exists. Passing the intent value as the getInt default keeps the old behaviour if the key is somehow absent. On a first launch savedInstanceState is null, and the code path matches today's exactly: extra if present, else BILLBOARD_TYPE.

Here are two examples. First, the page is opened with MONTH. The user taps tvWeek, and the device rotates. Today initView sees type 2, tvMonth gets the primary color, and fetchRanking asks for "month". With the change, onSaveInstanceState has written 1 (WEEK). initView restores 1, tvWeek is highlighted, and fetchRanking asks for "week". Second, a fresh start with WEEK and no saved state gives 1 before and after the change. Nothing moves for the existing launch callers or for the test that opens the page with WEEK.

The list itself is not saved. After recreation the adapter starts empty, as before, and the restored tab triggers a new fetchRanking. onDataLoaded clears and refills it on the "billboard" reply. I leave the rows out of the Bundle on purpose. They are server data that should be refetched anyway, and StarHomeBean may not be parcelable.

Comments need mending. The header says initView "loads the tab named by the type extra", which stops being the whole story. The comment above the initial showRanking call only covers the missing-extra case. The showRanking Javadoc should say it remembers the tab. onSaveInstanceState gets a short comment of its own.

A test should open the activity with MONTH, click tvWeek, recreate it, and assert that the restored page asked for the "week" period and colored tvWeek. A second test should recreate without switching tabs and confirm the month tab is kept. A third should check that a first launch with no extra still loads the week ranking.

@@ -1,6 +1,7 @@
 /*
  * Shows a star ranking with week and month tabs. initView builds the tabs, the list and the
- * presenter, then loads the tab named by the "type" extra. showRanking recolors the tabs and asks
+ * presenter, then loads the tab kept in the saved instance state, or on a first launch the tab
+ * named by the "type" extra. showRanking remembers the tab, recolors the tabs and asks
  * UserPresenter for a ranking tagged "billboard". onDataLoaded then replaces the adapter's rows
  * with the result, and tapping a row opens that star's home page. presenter must exist before
  * showRanking runs, so initView creates it before the first call.
@@ -42,6 +43,10 @@
     private TextView tvMonth;
     private BaseListAdapter<StarHomeBean> adapter;
     private UserPresenter presenter;
+    /** 保存当前榜单的 key，页面重建时用来恢复 */
+    private static final String STATE_TYPE = "billboard_type";
+    /** 当前显示的榜单，只会是 WEEK 或 MONTH */
+    private int currentType = BILLBOARD_TYPE;
 
     /**
      * Pass WEEK or MONTH. Any other int loads the week ranking, because showRanking tests only for
@@ -85,20 +90,39 @@
         rvContent.setAdapter(adapter);
         // Created before the first showRanking call, because showRanking calls fetchRanking on it.
         presenter = new UserPresenter(this);
-        // When the extra is missing, BILLBOARD_TYPE is used, which is WEEK.
-        showRanking(getIntent().getIntExtra("type", BILLBOARD_TYPE));
+        // A recreated page (after rotation, or a restore after the process was killed) reopens
+        // the tab the user last chose. A first launch has no saved state and uses the "type"
+        // extra; when the extra is missing too, BILLBOARD_TYPE is used, which is WEEK.
+        int type = getIntent().getIntExtra("type", BILLBOARD_TYPE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showRanking(type);
     }
 
     /**
      * Both tabs are recolored on each call, so exactly one shows the theme's primary color. For
      * MONTH, tvMonth gets the theme color and tvWeek gets gray; any other type does the reverse.
+     * The tab is remembered in currentType, stored as MONTH or WEEK by the same MONTH test, so
+     * onSaveInstanceState saves what is on screen.
      */
     private void showRanking(int type) {
+        currentType = type == MONTH ? MONTH : WEEK;
         GenderThemeHelper.setTextPrimaryColor(this, type == MONTH ? tvMonth : tvWeek);
         (type == MONTH ? tvWeek : tvMonth).setTextColor(getResources().getColor(R.color.gray_333333));
         // The "billboard" tag lets onDataLoaded recognize this reply. The period is passed as
         // "month" or "week", following the same MONTH test as the colors.
         presenter.fetchRanking("billboard", "star", "hitListCount", type == MONTH ? "month" : "week");
+    }
+
+    /**
+     * Saves the tab on screen, so initView reopens it instead of the "type" extra when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
